The menu and calculator tests repeat the same checks by hand. Every refused attempt in the female-input test copies the same click-and-toast lines. Whether anything was written is checked only once, after the last refusal, so a refusal that wrongly saves data is not tied to the input that caused it. A stale "enter data" toast from an earlier attempt would also hide a click that showed nothing. The pause, resume and menu check, and the empty-preferences checks, are repeated too. The tests should say each check once, and every refusal should be checked on its own.

The female-input test walks the calculator through four refused attempts. The first comes from runCalculator with no gender chosen. The next three follow one or two field edits each: a blank age, then "30.5", then a weight of ".". Each one ends with the same assertEquals on "enter data" against ShadowToast.getTextOfLatestToast(). Only after the fourth refusal does the test check that the macros and counter preferences are empty. Then it fixes the weight and expects "1606cal".

That layout has two weaknesses beyond the repetition. First, the "nothing written" check sits at the end, so it cannot say which refusal wrote data. If the blank age wrote data and nothing later cleared it, the failure would point at the line after the fourth attempt, not at the blank age. Second, getTextOfLatestToast returns the last toast shown, not one shown by this click. After the first refusal the latest toast is already "enter data". If the "30.5" click showed no toast at all, the assertion would still pass on the earlier one. The check is weaker than it looks.

I want one place that says what a refusal is: the toast reads "enter data" and neither macros nor counter holds anything. I also want one place that says how to resubmit: clear the toast record, click calculateBMR, then run the refusal check. Calling ShadowToast.reset() before the click means the latest toast must come from that click. With a fresh toast record, getTextOfLatestToast has nothing old to return, so an attempt that shows nothing fails the equality check instead of passing quietly.

The first refusal differs. runCalculator has already clicked, so it only gets the check, not the resubmit. Robolectric resets the shadows between tests, so no older toast can stand in for it. The three later attempts each become their field edits followed by one call to the resubmit helper.

The empty-preferences check itself, assertTrue(prefs(name).getAll().isEmpty()), appears twice in the female test and twice in the reset test: macros and counter in one, macros and body in the other. I fold it into one varargs helper that loops over the names and asserts each one. It adds the name to the failure message, so a failure says which file was not empty. The reset test then reads assertEmpty("macros", "body"). The counter check there stays as it is, because it expects exactly count=100, not an empty map.

The second repetition is the menu refresh. Both the calculator test and the reset test call menu.pause().resume() and then assertMenu(menu.get(), ...) with four booleans. The calculator test explains in a two-line comment why the pause and resume is needed. I move that pair into resumeAndAssertMenu, which takes the controller and the four expected states in the same order assertMenu takes them. The explanation becomes its doc comment, so it is written once and cannot drift from the code. The comment about the calculator being off and add weight staying off stays at the call site, because it explains those particular values.

I also considered a helper for the click-then-open pairs, like macroCount with dailyMealTracker or menuSettings with menuSettings.class. Its parameter type would have to match the Class bound that open declares in AppTest. I have not checked that bound, and the reset test also uses the controller open returns. The gain is small and the risk of a compile mismatch is real, so I leave those pairs alone.

In the calculator test, prefs("body") is read twice and prefs("counter") twice. The macros file is already held in a local SharedPreferences named macros, so I do the same for body and counter. That matches the style already in use and cuts repeated lookups without changing any value compared.

Here are the before and after values. With the present lines, suppose a faulty calculator wrote macros on the blank-age attempt. The test would still fail, but only at the assertTrue after the "." weight, with no message. With the new lines it fails right after the blank age, with "macros should be empty". Now suppose the "30.5" click showed no toast. Today the assertion reads the toast from the blank-age attempt, gets "enter data", and passes. After the change the record was reset just before that click, so the latest toast is no longer "enter data" and the assertion fails.

The good paths must not move. The male run still expects 1858 for BMR, 93 for cC, 154 for fG, gender 1, weight "80", count 1, lastRecordedDay today and one weight row. Only the source of those reads changes, to the body and counter locals. The menu states stay false, true, true, false after the calculator and true, false, false, false after reset. The female success still expects "1606cal" and gender 2. No assertion is dropped or loosened. Checking macros and counter after every refusal is stricter than checking once at the end, and the toast reset makes each toast check stricter.

One edge case: is checking counter after the very first refusal too early, given what the menu might do on launch? The original test asserts counter is empty after all four refusals. Nothing in between would remove entries, so it must have been empty after the first as well. The earlier check therefore adds no false failure. The helpers are instance methods, because prefs and assertMenu come from AppTest and may be instance members. The header comment still describes the tests accurately, since the refusals still save nothing and the female BMR is still checked.

@@ -48,20 +48,19 @@
         assertEquals(154, macros.getInt("fG", 0));
         // Gender is stored as 1 here and as 2 for a female, and the weight is kept as the typed
         // text.
-        assertEquals(1, prefs("body").getInt("gender", 0));
-        assertEquals("80", prefs("body").getString("weight", null));
+        SharedPreferences body = prefs("body");
+        assertEquals(1, body.getInt("gender", 0));
+        assertEquals("80", body.getString("weight", null));
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        assertEquals(1, prefs("counter").getInt("count", 100));
+        SharedPreferences counter = prefs("counter");
+        assertEquals(1, counter.getInt("count", 100));
         // Running the calculator also logs its weight as today's first row and marks today as
         // recorded.
-        assertEquals(today, prefs("counter").getInt("lastRecordedDay", -1));
+        assertEquals(today, counter.getInt("lastRecordedDay", -1));
         assertEquals(Collections.singletonList(today + "=80.0"), weightRows());
 
-        // The menu only takes in the new state on resume, so it is paused and resumed before the
-        // buttons are checked.
-        menu.pause().resume();
         // The calculator is now off, and add weight stays off because today is already recorded.
-        assertMenu(menu.get(), false, true, true, false);
+        resumeAndAssertMenu(menu, false, true, true, false);
         menu.get().macroCount.performClick();
         open(menu.get(), dailyMealTracker.class);
         menu.get().logWeight.performClick();
@@ -71,22 +70,18 @@
     @Test
     public void femaleUsesSecondFormulaAndMissingDataSavesNothing() {
         // No gender chosen is the first refusal. Each later attempt fixes one field and breaks
-        // another: a blank age, a fractional age, then a weight of ".".
+        // another: a blank age, a fractional age, then a weight of ".". Every refusal must show its
+        // own toast and leave nothing written.
         macroCalculator calc = runCalculator(launchMenu().get(), null, "80", "180", "30");
-        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
+        assertRefused();
         calc.femaleRadio.setChecked(true);
         calc.ageText.setText(" ");
-        calc.calculateBMR.performClick();
-        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(calc);
         calc.ageText.setText("30.5");
-        calc.calculateBMR.performClick();
-        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
+        submitExpectingRefusal(calc);
         calc.ageText.setText("30");
         calc.weightText.setText(".");
-        calc.calculateBMR.performClick();
-        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs("macros").getAll().isEmpty());
-        assertTrue(prefs("counter").getAll().isEmpty());
+        submitExpectingRefusal(calc);
 
         calc.weightText.setText("80");
         calc.calculateBMR.performClick();
@@ -104,13 +99,40 @@
         settings.resetAll.performClick();
         assertEquals("Reset successful!", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-        assertTrue(prefs("macros").getAll().isEmpty());
-        assertTrue(prefs("body").getAll().isEmpty());
+        assertEmpty("macros", "body");
         // Reset leaves only count=100 in counter and removes the weight database file.
         assertEquals(Collections.singletonMap("count", 100), prefs("counter").getAll());
         assertTrue(!RuntimeEnvironment.getApplication().getDatabasePath("weightDatabase").exists());
 
+        resumeAndAssertMenu(menu, true, false, false, false);
+    }
+
+    /** Clears the toast record, clicks calculate and checks that this click was refused. */
+    private void submitExpectingRefusal(macroCalculator calc) {
+        ShadowToast.reset();
+        calc.calculateBMR.performClick();
+        assertRefused();
+    }
+
+    /** Checks the refusal toast and that neither the targets nor the counter were written. */
+    private void assertRefused() {
+        assertEquals("enter data", ShadowToast.getTextOfLatestToast());
+        assertEmpty("macros", "counter");
+    }
+
+    private void assertEmpty(String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be empty", prefs(name).getAll().isEmpty());
+        }
+    }
+
+    /**
+     * The menu only takes in the new state on resume, so it is paused and resumed before the
+     * buttons are checked.
+     */
+    private void resumeAndAssertMenu(ActivityController<main_menu> menu, boolean calculator,
+            boolean macroCount, boolean logWeight, boolean addWeight) {
         menu.pause().resume();
-        assertMenu(menu.get(), true, false, false, false);
+        assertMenu(menu.get(), calculator, macroCount, logWeight, addWeight);
     }
 }
